A banner whose rating is missing or isn't a number never gets its picture: binding stops at the rating, and the page keeps whatever stars and image it already had. On a page used before for another banner, that means one title over another film's poster. A picture still loading for the earlier banner can also arrive late and cover the new one. Each banner should show only its own data: no stars when the rating is unusable, the placeholder when there is no picture address, and its own poster otherwise. Taps must keep working as they do today.

bindView does all its data work inside a single try. It writes the name, reads rate with a non-null assertion and toFloat, sets the stars, asserts that pot_image is present, and only then picks an image library. Each step depends on the one before it having succeeded, although the three values have nothing to do with each other. The comment above the function says as much: a null rate leaves the name set and the rating and image untouched. I think that is the wrong outcome for a banner, because the picture is most of what the user sees.

"Untouched" is worse than it sounds. The adapter has separate hooks for inflating and binding, so the pager probably hands the same view back for different items. Suppose a page held a banner with rate "4.5" and a poster, and is now bound to an item whose rate is "N/A". Under the present lines the new name is written, toFloat throws a NumberFormatException, and the catch prints it. The bar still says 4.5 and the old poster is still up, beneath the new title. With the change, the same item gives the new name, zero stars and its own poster, because the rating failure is dealt with where the rating is read.

There is a second way to get the wrong picture, and it comes from this adapter using two image libraries. Each library replaces its own earlier request when it is given the same ImageView again, but neither knows about the other. If a page starts a Glide load and is then rebound to a url that goes through Picasso, the Glide request is still alive and can deliver its bitmap last. The reverse order has the same problem, and so does the Picasso retry that follows a Glide failure. Stopping both libraries before any new load covers every combination without having to remember which one was used last.

So I split the function by what each part is responsible for. bindView fetches the item, writes name and stars, hands the url and the image view to a loading function, and sets the click handler. The loading function keeps the existing choice between Picasso and Glide and the existing outer catch, so a failure while starting an image stays contained there. Two small helpers sit beside it: one turns rate into a number of stars, the other takes down the previous picture and puts the placeholder in its place.

The smaller option is to swap the two assertions for defaults and leave everything in one block. That would fix the missing rate, but it would still tie the picture to whether the rating text parses, and it would do nothing about a late load from the other library. Hiding the rating bar when rate is unusable is another possibility, but then the bar has to be shown again on every later bind, and the banner's layout may shift. Zero stars is simpler and is a plain statement that there is no rating.

For the url, null and empty are treated alike. With a null pot_image the present code throws at the assertion and the old image stays; now the view is cleared to the placeholder and the function returns before a library is asked for anything. An empty string has nothing to load either, so it stops at the same point. Any other url reaches the same contains check as before, so the routing between the two libraries does not move.

One detail needs care because the name and rating now sit outside the catch. Today an index beyond the list is swallowed along with everything else. I read the item with getOrNull, so that case still does not throw; it gives an empty name, no stars and the placeholder. The rating helper catches only NumberFormatException, which is the failure I expect from text that is not a number, and it still prints the stack trace as the file does elsewhere.

The click handler is still set on every bind, with the position fixed at bind time and the same BannerPlayAction built from this adapter and that position. DashboardActivity constructs the adapter from an activity and a list, and the constructor is unchanged, so nothing there has to follow. The two comments that describe the old stop-at-first-failure behaviour do need rewriting, since they would otherwise be false.

A test should bind one view twice. First a complete item, then one with a null or "N/A" rate: the second bind should show rating 0 and start a load for the second url. Then an item with a null pot_image, where the placeholder should replace the earlier poster. A third case should alternate a Glide url and a Picasso url on one view and let the first finish late, checking that the second picture stays. In each case a tap should still pass on the bound position.

@@ -1,7 +1,9 @@
 /*
  * Fills each banner page of a looping pager from an AllVideoLookModel list: bindView looks up the
- * page's views, writes name and rating, and loads pot_image through Picasso or Glide depending on
- * the url. The Glide path hands over a BannerImageTarget that retries the same url with Picasso on
+ * page's views, writes name and rating, takes down the picture the page held before, and loads
+ * pot_image through Picasso or Glide depending on the url. An unusable rate shows as no stars and
+ * a missing pot_image as the placeholder.
+ * The Glide path hands over a BannerImageTarget that retries the same url with Picasso on
  * failure. Every tap hands a BannerPlayAction for this adapter and position to
  * AdmobAdsMain.showInterstitialAds, and that action reads activity and items back from the
  * adapter.
@@ -32,8 +34,9 @@
     }
 
     /**
-     * The steps run in order inside one try, so the first failure skips the rest. For example, a
-     * null rate leaves the name set but the rating and image untouched.
+     * The page may have held another banner before, so every view is written on every call. Name,
+     * rating and image do not depend on each other: a bad rate does not cost the banner its
+     * picture.
      */
     override fun bindView(view: View, position: Int, viewType: Int) {
         val ivBanner: ImageView = view.findViewById(R.id.ivBanner)
@@ -44,13 +47,24 @@
 
         val arbRating: AppCompatRatingBar = view.findViewById(R.id.arbRating)
 
+        val item = items.getOrNull(position)
+        tvName.text = item?.name
+        arbRating.rating = readRating(item)
+        loadBanner(item?.pot_image, ivBanner)
+        // Every page gets a click handler, whatever its item lacks. The position is fixed at bind
+        // time.
+        cvBannerClick.setOnClickListener { view ->
+            AdmobAdsMain.showInterstitialAds(BannerPlayAction(this, position))
+        }
+    }
+
+    /** Shows the picture behind url, or only the placeholder when there is no url. */
+    private fun loadBanner(url: String?, ivBanner: ImageView) {
         try {
-            tvName.text = items[position].name
-            // If rate is null or toFloat throws, control jumps to the outer catch before the image
-            // load starts.
-            val rating = items[position].rate!!.toFloat()
-            arbRating.rating = rating
-            val url = items[position].pot_image!!
+            clearBanner(ivBanner)
+            if (url.isNullOrEmpty()) {
+                return
+            }
             // Urls containing the media prefix load through Picasso. All
             // others go through Glide, with a BannerImageTarget for the same url passed to listener.
             if (url.contains("https://media.example")) {
@@ -77,10 +91,25 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        // This is set outside the try, so every page gets a click handler even when binding its
-        // data threw. The position is fixed at bind time.
-        cvBannerClick.setOnClickListener { view ->
-            AdmobAdsMain.showInterstitialAds(BannerPlayAction(this, position))
+    }
+
+    /** Gives the stars to show: none when rate is missing or is not a number. */
+    private fun readRating(item: AllVideoLookModel?): Float {
+        return try {
+            item?.rate?.toFloat() ?: 0f
+        } catch (ex: NumberFormatException) {
+            ex.printStackTrace()
+            0f
         }
     }
+
+    /**
+     * Picasso and Glide do not know of each other's requests, so both are stopped here. Otherwise
+     * a late load for the page's earlier banner could cover the new picture.
+     */
+    private fun clearBanner(ivBanner: ImageView) {
+        Glide.with(activity.applicationContext).clear(ivBanner)
+        Picasso.get().cancelRequest(ivBanner)
+        ivBanner.setImageResource(R.drawable.ic_place_holder_verical)
+    }
 }
